If a wrongly typed entry gets into the current-editor list or the split list when the send choice is written out, the failure gives almost no context. Both lists are handed out live and filled directly by callers. The resulting ClassCastException comes only from the JVM and does not say which list or which entry is wrong. The error should name the list, the entry's position and its actual type, so the faulty caller is easy to find.

When the send choice is serialised, the current-editor list and the split list are each walked with a raw Iterator, and every element is cast straight to UserResult or SplitCtrl. Neither list is only filled through the typed adders. getCurEditorList and getSplitList return the live lists, and the send engine fills the split list with getSplitList().addAll(...) from a step's split definition. Any entry of the wrong type therefore gets in without complaint and only fails later, deep inside the writer. The exception the JVM raises names the two class names at best. It does not say which of the two lists held the entry or where in the list it sat, so whoever reads the trace has to work back through every caller that touches either list.

I want the error to carry that context without changing what callers can catch. So I keep the exception type as ClassCastException, which is what the cast throws today. The only difference is a message that names the list ("current editor" or "split control"), the zero-based position of the entry, the entry's actual class and the expected class. Throwing IllegalStateException or IllegalArgumentException instead would read slightly better, but it would change the exception type for anyone already catching the cast failure. Moving the type check into addSplitCtrl and addCurEditor would not help, because those adders are already typed and the bad entries come through the live lists.

Null entries need care. Today a null in either list passes the cast and then fails with NullPointerException when addToXMLLikeString is called on it. A plain instanceof test would turn that into a ClassCastException. To keep the NullPointerException as it is, the check only fires when the entry is non-null and of the wrong type, and a null still reaches the call and fails as before. A correct list behaves exactly as now: same order, same output, the same calls on each element. The StringBuffer already holds the part written before the failure, just as it does today, because the throw happens at the same point in the loop. Each loop counts its own position inside its own if block, so the two counters do not clash.

Take an example. If getSplitList() contains the String "abc" at index 0, the current code fails with whatever text the JVM writes for a failed cast. The new code throws a ClassCastException reading "split control at position 0 is a java.lang.String, expected ralrotra.eflow.info.ctrlinfo.processctrl.SplitCtrl". If the current-editor list holds a valid UserResult followed by an Integer, the first entry is written into CurEditorArray. The second then raises "current editor at position 1 is a java.lang.Integer, expected " followed by the UserResult class name.

Tests should cover a bad entry in each list and check the exception type, the position and both class names in the message. They should also check that a null entry still raises NullPointerException, and that valid lists produce the same XML fragment as before.

@@ -151,10 +151,17 @@
 		// 当前的编辑者
 		if(getCurEditorList().size() > 0) {
 			sb.append("<CurEditorArray>");			
-			UserResult ur;
-			for(Iterator it = curEditorList.iterator(); it.hasNext(); ) {
-				ur = (UserResult) it.next();
-				ur.addToXMLLikeString(sb);
+			Object editor;
+			int pos = 0;
+			// Callers can add to the live list directly, so a wrongly typed entry is reported with
+			// its position and type; a null entry still fails with NullPointerException as before.
+			for(Iterator it = curEditorList.iterator(); it.hasNext(); pos++) {
+				editor = it.next();
+				if((editor != null) && !(editor instanceof UserResult)) {
+					throw new ClassCastException("current editor at position " + pos + " is a "
+							+ editor.getClass().getName() + ", expected " + UserResult.class.getName());
+				}
+				((UserResult) editor).addToXMLLikeString(sb);
 			}
 			sb.append("</CurEditorArray>");
 		}
@@ -189,10 +196,17 @@
 		// 增加分割的条件信息
 		if(!MiscUtil.isNullOrEmptyCollection(splitList)) {
 			sb.append("<Split>");
-			SplitCtrl splitCtrl;
-			for(Iterator it = splitList.iterator(); it.hasNext(); ) {
-				splitCtrl = (SplitCtrl) it.next();
-				splitCtrl.addToXMLLikeString(sb);		
+			Object splitCtrl;
+			int pos = 0;
+			// The split list is filled through getSplitList() as well, so a wrongly typed entry is
+			// reported with its position and type; a null entry still fails as before.
+			for(Iterator it = splitList.iterator(); it.hasNext(); pos++) {
+				splitCtrl = it.next();
+				if((splitCtrl != null) && !(splitCtrl instanceof SplitCtrl)) {
+					throw new ClassCastException("split control at position " + pos + " is a "
+							+ splitCtrl.getClass().getName() + ", expected " + SplitCtrl.class.getName());
+				}
+				((SplitCtrl) splitCtrl).addToXMLLikeString(sb);
 			}
 			
 			sb.append("</Split>");
